The "mine" page repeats itself in several places, which makes it easy for the two login states or the click targets to drift apart. Both login branches hide the same three header views one by one. Turning a stage code into its label takes a nested chain that writes the same prompt in two places. The click handler builds the same intent by hand for each screen and for each of the two web pages. The page should look and navigate exactly as it does today, with each of these decisions written down once.

Today `doLoginSetting` has two branches that are almost mirror images. Each one sets `editIv`, `vipTv` and `loginSettingLinear` to `View.GONE`. The only real differences are that `UserNoLoginLinear` and `UserInfoLinear` swap between visible and gone, and that the logged-in branch calls `doGetUserInfo`. Written out twice, a later change to one of the always-hidden views could easily reach only one branch, and the header would then look different depending on which state the user resumed into. The comment above the branches already has to explain that both branches hide the same three views. That is a sign the code should state it directly.

My plan is to hide the three shared views once, unconditionally. The two user blocks get a single `setVisibility` each, with the value chosen by `isLogin`, and the fetch keeps its own `if (isLogin)`. I keep the network call behind a plain `if` rather than folding it into the ternaries, because it is a side effect and not a visibility choice. The Chinese comment about requesting with the uid stays next to the call. The order of the `setVisibility` calls changes slightly. This does not matter, because all of them run synchronously on the main thread before the next frame.

Here is a worked example for this part. With `isLogin` false, the current code leaves `UserNoLoginLinear` visible, `UserInfoLinear` gone and the three shared views gone, and it sends no request. The new lines give the same result: the ternary picks `View.VISIBLE` for the no-login block and `View.GONE` for the info block, and the `if` skips `doGetUserInfo`. With `isLogin` true, the blocks swap and the request goes out, just as before.

The stage label is the second spot. Inside `onResponse`, the code first checks `TextUtils.isEmpty(userBean.getStatus())`. When the value is not empty, it compares against "1", "2" and "3", and it falls back to "设置状态" in an inner else. It also sets that same text again in the outer else. The emptiness check adds nothing, because `"1".equals(...)` is already false for null and for the empty string. Both fallbacks can therefore merge into one. I move the mapping into a small static method that returns the label, and the callback makes a single `setText` call with it. This also takes a piece of pure logic out of the Retrofit callback, where it is awkward to reach from a test. `getStatus` is probably a `String`, given how it is passed to `equals` and to `TextUtils.isEmpty`. I type the parameter that way.

Two examples for the mapping. A status of "2" gives "怀孕" through the chain today and "怀孕" from the helper. A status of "" goes to the outer else today and shows "设置状态". Under the new helper, none of the three `equals` checks match, so it returns "设置状态" too. A code such as "4" reaches the inner else today and the final return in the helper, so both give the prompt again. The comment that documents the code-to-label table moves onto the helper, and the call site keeps a shorter version of it. I leave the address and name lines exactly as they are, including the fixed fallback text on `userNameTv`. Changing what the header shows is not part of this cleanup, and `TextUtils` stays imported because those two lines still use it.

The click handler is the third spot. Five of its cases are `startActivity(new Intent(getActivity(), X.class))` with only the class changing. The two web cases each build an intent to `WebActivity`, put the address under "url" and start it, with different local variable names. I add one helper that opens a screen class, and one helper that opens a web address. The web helper keeps the "url" extra key exactly as it is, because `WebActivity` probably reads that key. The comment saying so moves onto the helper.

There is one subtle point here. The web cases build their intent with `getContext()`, while the other cases use `getActivity()`. In a normally hosted fragment these are the same object. Even so, I keep each helper on the call it replaces, so that nothing shifts for an unusual host. The two addresses stay character for character as they are now, passed straight into the helper.

The avatar case picks between two screens by login state. With the screen helper it becomes a single call with a ternary over `UserInfoActivity.class` and `LoginActivity.class`. Both arms are `Class` literals, so the expression is assignable to a `Class<?>` parameter. The stage-label case has an `else { return; }` that only leaves the method at a point the `break` would reach anyway, since nothing follows the switch. I drop the else and keep the login check, and the case still ignores the click when the user is logged out. The comment on that case stays true as written.

Some things stay untouched. The `@OnClick` annotation and its list of eleven ids are unchanged, and the generated binding still calls `onViewClicked(View)` with the same signature, so nothing about how ButterKnife wires the views changes. `MainActivity` still creates the fragment with the no-argument constructor. No field, public method or layout id is renamed. The new helpers are private, and they go just before `getLayoutId` so the lifecycle and callback code stays together at the top.

A test should cover the stage mapping directly: "1", "2" and "3" map to their labels, while null, "" and an unknown code all map to the prompt. For the fragment itself, a Robolectric test in the style of the existing activity test could check the two visibility states after `onResume`. It could also check that clicking `set_url` starts `WebActivity` with the expected "url" extra, and that clicking `userSatseTv` while logged out starts nothing.

@@ -120,22 +120,16 @@
 
     //根据是否登录去做动作
     private void doLoginSetting(boolean isLogin) {
-        // Both branches hide editIv, vipTv and loginSettingLinear; they differ only in which of
-        // the two user blocks is visible and whether the user record is fetched.
+        // editIv, vipTv and loginSettingLinear stay hidden in both states; the login state only
+        // picks which of the two user blocks is visible and whether the user record is fetched.
+        editIv.setVisibility(View.GONE);
+        vipTv.setVisibility(View.GONE);
+        loginSettingLinear.setVisibility(View.GONE);
+        UserNoLoginLinear.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        UserInfoLinear.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         if (isLogin) {
-            editIv.setVisibility(View.GONE);
-            vipTv.setVisibility(View.GONE);
-            UserNoLoginLinear.setVisibility(View.GONE);
-            loginSettingLinear.setVisibility(View.GONE);
-            UserInfoLinear.setVisibility(View.VISIBLE);
             //如果要去请求网络(传参数,uid)
             doGetUserInfo();
-        } else {
-            editIv.setVisibility(View.GONE);
-            vipTv.setVisibility(View.GONE);
-            UserNoLoginLinear.setVisibility(View.VISIBLE);
-            loginSettingLinear.setVisibility(View.GONE);
-            UserInfoLinear.setVisibility(View.GONE);
         }
     }
 
@@ -164,21 +158,8 @@
                             return;
                         }
                         Glide.with(getActivity()).load(userBean.getHeadImg()).into(circleImageView);
-                        // Stage codes map to labels: "1" to 备孕, "2" to 怀孕, "3" to 育儿; an empty
-                        // value or any other code shows the prompt 设置状态.
-                        if (!TextUtils.isEmpty(userBean.getStatus())) {
-                            if ("1".equals(userBean.getStatus())) {
-                                userSatseTv.setText("备孕");
-                            } else if ("2".equals(userBean.getStatus())) {
-                                userSatseTv.setText("怀孕");
-                            } else if ("3".equals(userBean.getStatus())) {
-                                userSatseTv.setText("育儿");
-                            } else {
-                                userSatseTv.setText("设置状态");
-                            }
-                        }else{
-                            userSatseTv.setText("设置状态");
-                        }
+                        // The stage code is shown as its label, or as the prompt when unset.
+                        userSatseTv.setText(stageLabel(userBean.getStatus()));
                         // An empty address falls back to a fixed place name, so the field is never
                         // left blank.
                         userAddressTv.setText(TextUtils.isEmpty(userBean.getAddress()) ? "浙江 杭州" : userBean.getAddress());
@@ -193,6 +174,33 @@
                 Log.e("Mine", "onFailure=" + call.toString());
             }
         });
+    }
+
+    /**
+     * Maps a stage code to its label: "1" to 备孕, "2" to 怀孕, "3" to 育儿; an empty value or any
+     * other code gives the prompt 设置状态.
+     */
+    private static String stageLabel(String status) {
+        if ("1".equals(status)) {
+            return "备孕";
+        } else if ("2".equals(status)) {
+            return "怀孕";
+        } else if ("3".equals(status)) {
+            return "育儿";
+        }
+        return "设置状态";
+    }
+
+    //打开指定页面
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    // The web page address is passed to WebActivity under the "url" key.
+    private void openWeb(String url) {
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
@@ -210,45 +218,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.UserNoLoginLinear:
-                startActivity(new Intent(getActivity(), LoginActivity.class));
+                openScreen(LoginActivity.class);
                 break;
             case R.id.settingRL:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                openScreen(SettingActivity.class);
                 break;
             case R.id.editIv:
-                startActivity(new Intent(getActivity(), UserInfoActivity.class));
+                openScreen(UserInfoActivity.class);
                 break;
             // The avatar opens the profile screen for a logged-in user and the login screen
             // otherwise.
             case R.id.circleImageView:
-                if (MyApplication.isLogin(getActivity())) {
-                    startActivity(new Intent(getActivity(), UserInfoActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openScreen(MyApplication.isLogin(getActivity()) ? UserInfoActivity.class : LoginActivity.class);
                 break;
             case R.id.set_url:
-                // The web page address is passed to WebActivity under the "url" key.
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                String activity_url = "http://nav.mall.example/";
-                intent.putExtra("url", activity_url);
-                startActivity(intent);
+                openWeb("http://nav.mall.example/");
                 break;
             case R.id.set_game_url:
-                Intent intent1 = new Intent(getContext(), WebActivity.class);
-                String mact_url = "http://game.mall.example/";
-                intent1.putExtra("url", mact_url);
-                startActivity(intent1);
+                openWeb("http://game.mall.example/");
                 break;
             case R.id.userSatseTv:
                 // The stage label opens the stage picker only for a logged-in user; otherwise the
                 // click is ignored.
                 if (MyApplication.isLogin(getActivity())) {
-                    startActivity(new Intent(getActivity(), SelectActivity.class));
-                } else {
-                    return;
+                    openScreen(SelectActivity.class);
                 }
-
                 break;
         }
     }
